Asking a device for its status is meant to never throw: a failed or missing answer already comes back as an all-false status carrying a message. A successful answer whose ownerID or queue field is missing or not a number, though, escapes as a bare NumberFormatException, and an answer that is not a map fails with a cast error. Such answers should also yield a failure status, with a message naming the device and the bad field.

getDeviceStatus uses send rather than run precisely so that callers get a DeviceStatus back instead of an exception. When the answer is null or unsuccessful it builds an all-false status whose message is either "No answer" or the failure message. Once the answer counts as successful, though, the code trusts it. It casts the result to a Map of strings and passes status.get("ownerID") and status.get("queue") straight to Integer.parseInt. The comment above that line even admits that a missing ownerID or queue makes Integer.parseInt throw. So a device that reports success but leaves out a field, or sends something like "n/a", breaks the method's own promise. The caller then sees a NumberFormatException whose text is only "null" or "For input string: ..." and that names neither the device nor the field. A null or non-map result fails earlier, as a NullPointerException or ClassCastException. At least one caller only wants getWaitQueueSize() from the status, so an exception there is an especially poor outcome.

One obvious fix is to default the missing numbers to 0. That would hide a broken answer behind a plausible-looking queue size of 0, which is worse than reporting it. The other path the code suggests is switching to run so the problem becomes a DeviceExecutionException. That changes the method's signature and contract for every caller. I stay with the shape the method already uses for failures: an all-false status with null as its error code and a message that explains the fault. The message names the MCD and the offending key, and the bad value when one is present.

The parsing goes into a small private helper that reads one numeric field and throws DeviceExecutionException with that message. getDeviceStatus catches it and turns it into the failure status. Both fields use the same text, and the construction of the happy-path DeviceStatus stays unchanged. Before the cast, a check that the result is a Map covers the null and wrong-type cases with a similar message. Boolean fields keep their lenient parsing, where a missing key reads as false. I rewrite the comment so it describes the new outcome instead of the exception.

For example, take an answer {online=true, ownerID=7} from MCD 4 that lacks queue. Today it throws NumberFormatException with the message "null". With the change it returns online=false and waitQueueSize 0, with the message "Malformed status answer from device 4: queue is missing". An answer with ownerID "abc" gives "ownerID is \"abc\"". ownerID is checked first, so when both fields are bad only ownerID is named. A complete, well-formed answer produces exactly the same status as before.

A test should cover a successful answer that lacks queue, one with a non-numeric ownerID, and one whose result is null. Each should expect no exception, an all-false status, a null error code, and a message containing the device MCD and the field name. A well-formed answer should be checked to still give its ownerID and queue values unchanged.

@@ -190,13 +190,24 @@
 		if (response == null || !response.getSuccess()) {
 			return new DeviceStatus(false, false, false, "", 0, 0, response == null ? "No answer" : response.getFailureMessage(), null);
 		}
+		Object result = response.getResult();
+		if (!(result instanceof Map)) {
+			return new DeviceStatus(false, false, false, "", 0, 0, "Malformed status answer from device " + m_mcd + ": " + result, null);
+		}
 		@SuppressWarnings("unchecked")
-		Map<String, String> status = (Map<String, String>)response.getResult();
-		// A missing boolean key parses as false, but a missing ownerID or queue makes
-		// Integer.parseInt throw NumberFormatException.
+		Map<String, String> status = (Map<String, String>)result;
+		// A missing boolean key parses as false; a missing or non-numeric ownerID or queue gives
+		// an all-false status naming the field instead of a NumberFormatException.
+		int ownerID;
+		int queue;
+		try {
+			ownerID = parseStatusNumber(status, "ownerID");
+			queue = parseStatusNumber(status, "queue");
+		} catch (DeviceExecutionException e) {
+			return new DeviceStatus(false, false, false, "", 0, 0, e.getMessage(), null);
+		}
 		return new DeviceStatus(Boolean.parseBoolean(status.get("online")), Boolean.parseBoolean(status.get("cleaning")),
-				Boolean.parseBoolean(status.get("available")), status.get("owner"), Integer.parseInt(status.get("ownerID")),
-				Integer.parseInt(status.get("queue")), status.get("message"), null);
+				Boolean.parseBoolean(status.get("available")), status.get("owner"), ownerID, queue, status.get("message"), null);
 	}
 
 	public DeviceStatus lock(LockHelper helper) {
@@ -401,6 +412,17 @@
 		}
 	}
 
+	/** A numeric field of a status answer; a missing or non-numeric value names the device and the field. */
+	private int parseStatusNumber(Map<String, String> status, String key) throws DeviceExecutionException {
+		String value = status.get(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new DeviceExecutionException("Malformed status answer from device " + m_mcd + ": " + key + " is "
+					+ (value == null ? "missing" : "\"" + value + "\""));
+		}
+	}
+
 	private static BufferedImage decode(byte[] png) throws DeviceExecutionException {
 		try {
 			// ImageIO.read returns null when no reader knows the bytes, so the result can be null
